Ad setup for the Oppo ad platform is harder to read and extend than it needs to be. The first-run branch of the module's init does two jobs at once: it builds the ad objects from the configured ids and starts the ad SDK. The list of supported ad types exists only as a chain of switch cases, each repeating the same construction step. Adding a type or reviewing which types are accepted means reading through that logic. Restructure it so each job is separate and the accepted types sit in one plain table. Behaviour must stay exactly the same.

Today onInitModule has two paths. When advs is already set, it asks ULAdvManager to reinit the ads and returns. Otherwise it creates the list, walks every member of the o_sdk_adv_oppo_adv_ids config object, turns each into an ad object through create, and keeps the non-null ones. It then reads s_sdk_adv_oppo_app_id and calls MobAdManager's init with an anonymous InitListener that logs and forwards the outcome through tellSdkInit. All of that sits in one method body. The early return for the reinit case is easy to miss among the config reading, the loop and the SDK call.

The create method is a switch on the type string with six cases. Each case is the same statement, return new SomeAdClass(advId), followed by a default that logs a warning and returns null. The only thing that differs between cases is the pairing of a key with a constructor. That pairing is data, but it is written as control flow. To see which types the config may name, you read the switch. To add one, you add another case and repeat the return shape again.

I want two things, both serving the same goal of making the setup read as what it is. First, onInitModule should say in a few lines what the first run does: build the ads, then start the SDK. The config walk moves into a static createAdvs that returns a fresh list. The app id read and the MobAdManager call move into an instance method initSdk. Second, the type-to-constructor pairing becomes a static, unmodifiable map of a small private factory interface, filled once in a static block. create then becomes a lookup that falls back to the same warning.

I considered keeping the switch and only extracting the methods, but that leaves the repeated return statements in place. The table is also where the comment about exact, case-sensitive matching naturally belongs, so I move that comment onto the map's documentation. A plain HashMap's get is exactly as case-sensitive as the switch, so "Banner" is still not found.

I also considered java.util.function.Function instead of a private interface. Function is only present on newer Android API levels at runtime, while a one-method interface of our own costs a few lines and has no such dependency. The method references like ULAdvOppoSplash::new need Java 8 language level, which the build probably already has through desugaring. That still has to be checked before relying on it. Each of these classes is already built today with a single String argument, so a constructor taking a String exists and the references resolve to it.

Order matters for advs, because tellSdkInit and onDestroy walk it in list order. createAdvs keeps the same for-each over the JsonObject members and appends in that order, so the list comes out identical. Only the table itself is unordered, and that is fine because it is only ever read by key. Nothing iterates over it.

The interaction between advs and the SDK callback needs care. tellSdkInit reads the advs field. In the new flow, onInitModule assigns advs = createAdvs() before it calls initSdk. So the field is set before MobAdManager's init runs, just as it is today. That holds even if the SDK invokes onSuccess or onFailed synchronously inside init. I keep the existing comment that the ad objects exist before the SDK starts and place it right above those two calls, where it now describes exactly what the lines do.

The reinit path is untouched. A second onInitModule still finds advs non-null, calls ULAdvManager.reinitAdv() and returns without touching the config or the SDK. NorroViaManager.startAdv constructs a new ULAdvOppo and calls onInitModule on it, so that call takes the first-run path exactly as before. The simple-name lookup that ULAdvOppoVideo does on this class is unaffected, since the class name does not change.

Take a config of {"banner":"b1","Banner":"b2","video":123} as an example. Today the loop calls create("banner","b1") and gets a ULAdvOppoTemplateBanner. create("Banner","b2") hits the default branch, logs "unknown ad type Banner" and returns null, so that entry is skipped. For video, ULTool.asString gives "123", and create("video","123") gives a ULAdvOppoVideo. advs ends up holding the banner and the video, in that order. After the restructuring, FACTORIES.get("banner") yields the banner factory, which builds the same object with "b1". FACTORIES.get("Banner") is null, so the same warning text is logged and null is returned. "video" maps to the video factory called with "123". The resulting list is the same two objects in the same order.

An empty config, or one missing the key, gives an empty JsonObject through the default passed to getConfigObject. Both versions then produce an empty list and still start the SDK. tellSdkInit then loops over nothing. The one theoretical difference is a null type name. A switch would throw on it, while the map lookup would return null and warn. The keys come from member names of a parsed JSON object, which are probably never null, so in practice nothing a caller can reach behaves differently.

Beyond the new imports for Collections, HashMap and Map, nothing else in the class needs to change. tellSdkInit, onDestroy and the null-returning hooks stay as they are. The class-level and header comments still describe the behaviour accurately. The log messages "ad sdk ready", "ad sdk failed: " and "unknown ad type " keep their exact text.

A test for this should pin the mapping down. For each of the six keys, create should return an instance of the matching class built with the given id. A differently cased key, and a key that is not in the table, should give null. Another test should feed a config with mixed known, unknown and numeric ids through the first-run path and check the order and types of the built ads. It should also check that a stubbed SDK outcome reaches every one of them through onSdkInit. A second onInitModule on the same instance should reach only the reinit call.

@@ -11,7 +11,10 @@
 import com.heytap.msp.mobad.api.MobAdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.norrovia.base.NorroVia;
 import cn.norrovia.base.ULLog;
@@ -27,6 +30,30 @@
  */
 public class ULAdvOppo extends ULModuleBase {
     private static final String TAG = "ULAdvOppo";
+
+    /**
+     * Builds one ad object from its configured id.
+     */
+    private interface AdvFactory {
+        ULAdvObjectBase create(String advId);
+    }
+
+    /**
+     * Ad types accepted in o_sdk_adv_oppo_adv_ids. Keys are matched exactly and case-sensitively,
+     * so "Banner" is not found.
+     */
+    private static final Map<String, AdvFactory> FACTORIES;
+
+    static {
+        Map<String, AdvFactory> factories = new HashMap<>();
+        factories.put("splash", ULAdvOppoSplash::new);
+        factories.put("video", ULAdvOppoVideo::new);
+        factories.put("template", ULAdvOppoTemplate::new);
+        factories.put("banner", ULAdvOppoTemplateBanner::new);
+        factories.put("inter", ULAdvOppoTemplateInter::new);
+        factories.put("textBanner", ULAdvOppoNativeTextBanner::new);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
     /**
      * Null until the first onInitModule; once set, it marks later calls as reinit runs.
      */
@@ -38,19 +65,35 @@
             ULAdvManager.reinitAdv();
             return;
         }
-        advs = new ArrayList<>();
+        // The ad objects exist before the SDK starts, so each of them receives onSdkInit whatever
+        // the outcome.
+        advs = createAdvs();
+        initSdk();
+    }
+
+    /**
+     * One ad object per configured type, in the config's order; unknown types are left out.
+     */
+    private static List<ULAdvObjectBase> createAdvs() {
+        List<ULAdvObjectBase> created = new ArrayList<>();
         JsonObject ids = ULTool.getConfigObject("o_sdk_adv_oppo_adv_ids", new JsonObject());
         for (JsonObject.Member member : ids) {
             // A non-string id is taken as its JSON text, so 123 becomes "123"; unknown types give
             // null and are skipped.
             ULAdvObjectBase adv = create(member.getName(), ULTool.asString(member.getValue(), ""));
             if (adv != null) {
-                advs.add(adv);
+                created.add(adv);
             }
         }
+        return created;
+    }
+
+    /**
+     * Starts the ad SDK with the configured app id and the current activity; its outcome goes to
+     * every ad in advs.
+     */
+    private void initSdk() {
         String appId = ULTool.getConfigString("s_sdk_adv_oppo_app_id", "");
-        // The ad objects exist before the SDK starts, so each of them receives onSdkInit whatever
-        // the outcome.
         MobAdManager.getInstance().init(NorroVia.getCurrentActivity(), appId, new MobAdManager.InitListener() {
             @Override
             public void onSuccess() {
@@ -76,24 +119,12 @@
     }
 
     private static ULAdvObjectBase create(String type, String advId) {
-        // Keys are matched exactly and case-sensitively, so "Banner" falls to the default branch.
-        switch (type) {
-            case "splash":
-                return new ULAdvOppoSplash(advId);
-            case "video":
-                return new ULAdvOppoVideo(advId);
-            case "template":
-                return new ULAdvOppoTemplate(advId);
-            case "banner":
-                return new ULAdvOppoTemplateBanner(advId);
-            case "inter":
-                return new ULAdvOppoTemplateInter(advId);
-            case "textBanner":
-                return new ULAdvOppoNativeTextBanner(advId);
-            default:
-                ULLog.warn(TAG, "unknown ad type " + type);
-                return null;
+        AdvFactory factory = FACTORIES.get(type);
+        if (factory == null) {
+            ULLog.warn(TAG, "unknown ad type " + type);
+            return null;
         }
+        return factory.create(advId);
     }
 
     @Override
